A member row treats every update as an update of everything. Setting only the second line of an already filled row also writes the name again and asks for the avatar to be loaded again, although neither the user nor the pictures were touched. That is wasted work in scrolling lists and may make the picture flicker. A row should refresh only the parts whose values were set since its last refresh. A new row must still be filled completely, including hiding a second line nobody supplied, and invalidating the whole binding must still refresh everything.

The row has three visible parts: the avatar, the name and the optional second line. Four values feed them, since the avatar is built from both the user id and the profile pictures. Each setter stores its value and calls changed(), which sets mDirtyFlags to 1 and requests a rebind. Whichever setter ran, the field ends up holding the same number, so by the time executeBindings runs there is no way to tell what was actually touched.

Because that knowledge is lost, executeBindings has to do everything on each pass. It sets mDirtyFlags to 0, writes the name, writes the second line and its visibility, builds a fresh DsApiUserOverview and hands it to AvatarLoader.loadAvatar. The two text writes are cheap, though they may still cause a layout pass. The avatar is the part that matters: a load probably means at least a cache lookup, and possibly clearing the view before the picture comes back. How visible that is depends on AvatarLoader, which still has to be checked, but asking for it when nothing about the picture was set is wrong either way.

Take a row already showing the name "Anna" and user 42, with no second line, and call setSubtitle("5 May") on it. Under the present lines mDirtyFlags goes from 0 to 1, and the next pass writes "Anna" again, shows "5 May", and requests user 42's avatar a second time. With one bit per visible part, where the second line owns the value 2, the flags go from 0 to 2. The pass then writes the second line, makes it visible, and leaves the name and the picture alone.

The field is already a long named mDirtyFlags, so the natural repair is to use it as a set of bits. I want one bit per view, not one per value. The user id and the pictures are only ever used together, in one loadAvatar call, so two separate bits would always be tested as a pair. A single DIRTY_AVATAR raised by both setters says the same thing with less to get wrong.

The alternative would be to compare old and new values in each setter and return early when they are equal. I decide against it. The names and subtitles are CharSequence, which may be mutable or carry spans, so equality is not a dependable sign that the display is up to date. The picture map could likewise be altered in place and passed in again. A caller who sets the same value today gets that part refreshed, and I want to keep that: calling a setter always marks its part, whatever the value.

Marking has to combine, not assign. Today assigning 1 is harmless because 1 stands for everything. Once the bits have meaning, assigning would let a later setter erase an earlier one: setName followed by setUserId within the same frame would leave only the avatar bit, and the name would never reach its view. So changed takes the bits to raise and ORs them into the field, inside the same synchronized block that guards it now.

The initial value matters as well. The field starts at -1, which has every bit set, and I give that value the name DIRTY_ALL so the intent is readable. With OR, a fresh binding stays at -1 however many setters run before its first pass: -1 | 1 is -1, and -1 | 4 is still -1. The first pass therefore covers all three parts, even those nobody has set.

That is more than a nicety. The list of people who liked a discussion sets the name, the pictures and the user id, and never a second line. Its rows rely on the first pass hiding subtitleText because subtitle is null. If the field started at 0, or if a setter overwrote it, the subtitle bit would be missing and the row might keep whatever visibility the layout gives it. Starting with everything dirty keeps that row exactly as it looks today.

In executeBindings I copy the flags to a local and clear the field in the same synchronized block, then act on the copy. Reading and clearing must happen together, otherwise a bit raised between the two steps would be lost. A setter called after that block raises its bit in the cleared field and requests another rebind, so its value is picked up by the next pass. The setters also keep storing the value before raising the bit, so a pass that sees a bit finds the value behind it.

I also move the work for each part into a small method of its own: bindName, bindSubtitle and bindAvatar. That leaves executeBindings as a short list of bit and action, and it keeps the subtitle's text and visibility together under one bit, which they need because both follow from the same value. The order remains name, second line, avatar. invalidateAll now passes DIRTY_ALL, so it goes on meaning a full refresh, including a new avatar request.

The public setters keep their signatures, so callers need no adjustment. The shared users adapter fills name, second line, pictures and user id on its rows, so a recycled row that gets all of these set still has all parts refreshed and cannot keep the previous person's picture. For such a full fill the work is the same as now; the saving comes when only some values are set. The one thing a caller could notice is that setting a name or second line no longer reloads the avatar as a side effect. Anyone who wants that can set the user id again or invalidate the binding.

A test should pin down both directions. After a first executed pass, changing nameText's content by hand and then calling only setSubtitle should leave that content untouched while the second line appears; calling invalidateAll should then restore the bound name. A second case should set name and user id before one pass on a row that has already been bound, and check that the new name arrives, which guards the OR. A third should bind a new row without any second line and expect subtitleText to be GONE. Checking that the avatar is not requested again needs some way to observe AvatarLoader, which is probably the harder part to set up.

@@ -22,6 +22,15 @@
 
 /** Binding of item_user: a member in a list, with picture, name and an optional second line. */
 public class ItemUserBinding extends ViewDataBinding {
+    /** The name has to be written to its view. */
+    private static final long DIRTY_NAME = 1;
+    /** The second line has to be written to its view, and shown or hidden. */
+    private static final long DIRTY_SUBTITLE = 1 << 1;
+    /** The picture has to be loaded; it depends on both the user id and the profile pictures. */
+    private static final long DIRTY_AVATAR = 1 << 2;
+    /** Every part of the row has to be refreshed. */
+    private static final long DIRTY_ALL = -1;
+
     @NonNull
     public final ImageView avatarImage;
     @NonNull
@@ -32,7 +41,8 @@
     private CharSequence subtitle;
     private Map<String, DsApiImageInfo> profilePictureImages;
     private long userId;
-    private long mDirtyFlags = -1;
+    /** The parts to refresh in the next pass; a new row starts with all of them. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemUserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -50,27 +60,32 @@
 
     public void setName(@Nullable CharSequence name) {
         this.name = name;
-        changed();
+        changed(DIRTY_NAME);
     }
 
     public void setSubtitle(@Nullable CharSequence subtitle) {
         this.subtitle = subtitle;
-        changed();
+        changed(DIRTY_SUBTITLE);
     }
 
     public void setProfilePictureImages(@Nullable Map<String, DsApiImageInfo> images) {
         this.profilePictureImages = images;
-        changed();
+        changed(DIRTY_AVATAR);
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
-        changed();
+        changed(DIRTY_AVATAR);
     }
 
-    private void changed() {
+    /**
+     * Marks parts of the row for the next pass, in addition to those already marked.
+     *
+     * @param flags the DIRTY_ bits of the parts to refresh
+     */
+    private void changed(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -87,7 +102,7 @@
 
     @Override
     public void invalidateAll() {
-        changed();
+        changed(DIRTY_ALL);
     }
 
     @Override
@@ -99,12 +114,34 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            bindName();
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            bindSubtitle();
+        }
+        if ((dirtyFlags & DIRTY_AVATAR) != 0) {
+            bindAvatar();
+        }
+    }
+
+    private void bindName() {
         nameText.setText(name);
+    }
+
+    /** Writes the second line, which takes no space in the row when there is none. */
+    private void bindSubtitle() {
         subtitleText.setText(subtitle);
         subtitleText.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Requests the picture for the current user id and profile pictures. */
+    private void bindAvatar() {
         DsApiUserOverview user = new DsApiUserOverview();
         user.userId = userId;
         user.profilePictureImages = profilePictureImages;
